When the terminal sends no usable block print, printing the system configuration returns an empty string and leaves nothing in the log to say why. An 84 rejection, unexpected messages and skipped receipt types all pass silently. A failure while assembling a 06d1 print line goes to standard output as a bare "FEHLER" instead of the logger. The completion message is not logged, so its result code cannot be seen. Each step of the exchange and the reason for an empty result should be traceable through the normal log. Return values and protocol behaviour must stay exactly as they are.

The loop in handle() reads one message per pass, acknowledges the known types and stops on 060f, 061e or any reply starting with 84. Of the exits, only 061e writes to the logger, and it uses error level. The other exits are silent. An 84 reply goes to processErrorHandling and the loop ends with no log line that records the code. The 060f completion ends the loop. The comment above it says its result code is never checked, and the message is never recorded, so that code is lost. The 04ff and 040f messages are acknowledged and dropped without a trace.

The default branch needs the most attention. Any message that is not 84-prefixed is glued onto blckDruck without a leading space, so it becomes part of the preceding 06d3 entry. This behaviour has to stay. But if such a message changes what process06d3Blockprinting later sees, a maintainer has nothing to go on. A warning that gives the two leading bytes and the full hex text, written just before the append, makes that merge visible. The append itself stays unchanged.

In the 06d1 branch the catch prints "FEHLER" through System.out.println and discards the exception. I'll replace that with logger.error, passing the hex of the message as a parameter and the exception as the last argument so slf4j prints the stack trace. This is the one place where something a caller could observe changes: the stray line on standard output goes away. That is the point of the task, so I'll mention it.

After the loop, the block prints are split on " 06d3" and the first fragment is dropped. The switch then returns the value of the first entry of type 1 or 3. Types 0 and 2, and any other type, fall through without a trace. I'll move the type into a local receiptType that is computed by the same single call the switch makes now, then log it at debug before switching. Each entry gets one line naming its type, including unknown types, and I don't need to touch the default label. Cases 1 and 3 still call process06d3Blockprinting a second time for receiptValue, so the existing comment about the second parse stays true and the number of parse calls is unchanged. Those two cases also get a debug line saying which type became the result.

At the final return receiptPSC is always "" in practice. The only assignments to it that are not "" are followed directly by a return, and the reset happens at the top. So I'll put a warning just before that return that says no type 1 or 3 entry was found and gives blckDruck.length(). A length of 0 means no 06d3 message arrived at all. A positive length means 06d3 entries or unexpected messages arrived but no entry had a suitable type. I won't wrap the warning in a condition, because the condition would always be true there.

On levels: the routine 04ff and 040f messages go at debug so normal runs stay quiet. 060f goes at info with its full hex, because it ends the exchange and carries the result the code ignores. The 84 rejection goes at error, with tmpSplit[0]+tmpSplit[1], before processErrorHandling is called, so the line is written even if that helper throws. Unexpected messages and the empty result go at warn. Every message uses slf4j placeholders, so the messages are only assembled when the level is enabled. ZVTHelper.ByteArrayToString is already used on result in the same way, so no new import is needed.

Two examples. Suppose the terminal sends 06d3 entries of type 0 and then type 2, followed by 060f. Today handle() returns "" and the log is empty. With the new lines, the log shows the 060f hex at info, "Blockdruck-Eintrag vom Typ 0" and "vom Typ 2" at debug, and a warning with the buffered length, and handle() still returns "". Now suppose the first reply is "84 9c". Today the loop ends quietly and "" is returned. Now an error line reports 849c, and the final warning reports a block-print length of 0.

A test should use a fake socket that serves these sequences. It should check that the return values are unchanged, that processSendACK is still called once for each acknowledged message, and, through a captured slf4j appender, that the warning and error lines appear with the expected codes. It should also check that nothing is written to standard output when a 06d1 line fails.

@@ -72,13 +72,17 @@
 			
 			switch (tmpSplit[0]+tmpSplit[1]) {
 			case "04ff":
+				logger.debug("Nachricht 04ff empfangen: {}", ZVTHelper.ByteArrayToString(result));
 				ZVTHelper.processSendACK(dOut);
 				continue;
 			case "040f":
+				logger.debug("Nachricht 040f empfangen: {}", ZVTHelper.ByteArrayToString(result));
 				ZVTHelper.processSendACK(dOut);
 				continue;
-			// The completion ends the loop without its result code being checked.
+			// The completion ends the loop without its result code being checked; it is only
+			// logged so the code stays traceable.
 			case "060f":
+				logger.info("Abschluss (060f) empfangen: {}", ZVTHelper.ByteArrayToString(result));
 				ZVTHelper.processSendACK(dOut);
 				isLoop = false;
 				continue;
@@ -94,7 +98,7 @@
 					receipt+=tmpSplit[i];
 				}
 				} catch(Exception e) {
-					System.out.println("FEHLER");
+					logger.error("Fehler beim Zusammensetzen der Druckzeile (06d1): {}", ZVTHelper.ByteArrayToString(result), e);
 				}
 				stbPSC.append(ZVTHelper.hexToAscii(receipt));
 				logger.debug(ZVTHelper.hexToAscii(receipt));
@@ -118,10 +122,12 @@
 			// 06d3 entry.
 			default:
 				if(tmpSplit[0].equals("84")) {
+					logger.error("Terminal lehnt Systemkonfigurationsdruck ab, Fehlercode {}", tmpSplit[0]+tmpSplit[1]);
 					ZVTHelper.processErrorHandling(dOut, null, tmpSplit[0]+tmpSplit[1]);
 					isLoop = false;
 					continue;
 				}
+				logger.warn("Unerwartete Nachricht {} wird an den vorherigen Blockdruck angehängt: {}", tmpSplit[0]+tmpSplit[1], ZVTHelper.ByteArrayToString(result));
 				for(int i = 0 ; i<tmpSplit.length ; i++) {
 					blckDruck.append(tmpSplit[i]);
 				}
@@ -146,16 +152,20 @@
 			// ignored; types 0 and 2 are skipped. Each case parses the entry a second time.
 			for(String str : blockprintingEntrys) {
 				
-				switch(ZVTHelper.process06d3Blockprinting("06d3"+str).getReceiptType()) {
+				int receiptType = ZVTHelper.process06d3Blockprinting("06d3"+str).getReceiptType();
+				logger.debug("Blockdruck-Eintrag vom Typ {}", receiptType);
+				switch(receiptType) {
 					case 0:
 						break;
 					case 1:
 						receiptPSC = ZVTHelper.process06d3Blockprinting("06d3"+str).receiptValue;
+						logger.debug("Blockdruck vom Typ 1 wird als Ergebnis übernommen");
 						return receiptPSC;
 					case 2:
 						break;
 					case 3:
 						receiptPSC = ZVTHelper.process06d3Blockprinting("06d3"+str).receiptValue;
+						logger.debug("Blockdruck vom Typ 3 wird als Ergebnis übernommen");
 						return receiptPSC;
 					default: 
 						break;
@@ -163,6 +173,8 @@
 			}
 		}
 		
+		// reached only when no entry of type 1 or 3 was found
+		logger.warn("Kein Blockdruck vom Typ 1 oder 3 gefunden ({} Zeichen Blockdruck gepuffert), Ergebnis ist leer", blckDruck.length());
 		return receiptPSC;
 		} finally {
 			ZVTHelper.shutdownSocket(socket);
